Dragging the time bar while the video is paused starts playback as soon as the bar is released, so a viewer cannot look for a spot and stay there. A video that was paused before the drag should stay paused at the released position, with the displayed times matching it. In any other state, playback should still continue after the drag.

On release, `onScrubStop` refreshes the times, seeks to the released position and then calls `play()` on any player that is present. Nothing in the listener records what the player was doing when the drag began, so a deliberate pause is lost. With a player paused at 20000 and a drag to 45000, the present lines seek to 45000 and start playing. With the new lines the seek to 45000 still happens, but `play()` is skipped.

I take the state in `onScrubStart` rather than in `onScrubStop`. By the time of release the player may have changed state on its own, for instance by reaching the end during a long drag, and the question is what the viewer had chosen before touching the bar. I test for `Paused` rather than for "was `Playing`" because the narrower condition changes less. A player that is in any other state when the drag starts still gets `play()` on release, exactly as today. So a drag from 20000 to 45000 during playback seeks and plays under both versions.

Staying paused exposes an ordering problem. `updateTimes()` currently runs before `seekTo`, so it reads the position from before the seek. That probably goes unnoticed today because resumed playback soon sends time updates. A player that stays paused may send none, which could leave the bar and labels at 20000. Refreshing after the seek covers this, provided the player reports the new position straight away, which still has to be checked. The refresh stays outside the null check, so it also happens when the player is gone.

The flag is set at every drag start, so it cannot leak from one drag to the next, and a missing player counts as not paused. One limit remains: if a seek briefly moves a paused player out of `Paused`, a second drag begun in that moment would resume playback. Tests should pin down that a drag from `Paused` seeks without calling `play()`, that a drag from `Playing` does both, and that the auto-hide timer restarts in each case.

@@ -127,8 +127,15 @@
      * scrub hint follow the drag.
      */
     private final TimeBarView.ScrubListener scrubListener = new TimeBarView.ScrubListener() {
+        /**
+         * Whether the player was paused when the latest drag began; onScrubStop then leaves it paused.
+         */
+        private boolean pausedBeforeScrub;
+
         @Override
         public void onScrubStart(TimeBarView timeBar, long position) {
+            PlayerView playerView = getPlayerView();
+            pausedBeforeScrub = playerView != null && playerView.getState() == PlayerView.PlayerState.Paused;
             updateTimes();
             // Cancelling here keeps the controls up for the whole drag.
             hideTimer.cancel();
@@ -136,15 +143,17 @@
 
         @Override
         public void onScrubStop(TimeBarView timeBar, long position) {
-            updateTimes();
             PlayerView playerView = getPlayerView();
             if (playerView != null) {
-                // The seek happens only on release, and playback then resumes even if it was
-                // paused before the drag.
+                // The seek happens only on release.
                 playerView.seekTo(position);
             }
+            // Runs after the seek so the bar and labels read the new position, since a player that
+            // stays paused may send no further time updates.
+            updateTimes();
             PlayerView playerView1 = getPlayerView();
-            if (playerView1 != null) {
+            // Playback resumes after the drag unless it was paused when the drag began.
+            if (playerView1 != null && !pausedBeforeScrub) {
                 playerView1.play();
             }
             // Restarts the auto-hide timer that was cancelled when the drag began.
